The level grid is unusable with a screen reader. Each cell exposes only a bare number, and whether a level is finished, current or locked is shown only through the completed and lock icons and the yellow styling. A blind player cannot tell which level to play next, or why tapping a later level does nothing. Each cell should be announced as one item that says which level it is out of how many, and its state. A locked level should also say which level has to be finished first.

Today getView inflates list_item, puts position+1 into level_number_tv, and then styles the cell by comparing position with level. A position below level shows the completed icon and hides the lock. The position equal to level gets the level_current_text colour and the comp_new_yellow background. A position above level is disabled with setEnabled(false), so its click listener never fires. All of this state lives only in visibility, colour, background and the enabled flag. Nothing carries it as text.

A screen reader gets very little from that. The cell is clickable, so it becomes a focus target, and its spoken label comes from its children: the number in the TextView and whatever the image views offer. None of these say "completed", "current" or "locked". For a disabled cell, the reader may add that it is disabled, but not why. A player who cannot see the icons hears "3", "4", "5" and has no way to find out which one is playable.

The fix belongs here, because this is the only place that knows both the position and the current level. I want a content description on convertView that states the level number, the total count, and the state. The icons and the number TextView should then be marked as not important for accessibility, so the cell is read once, from that description, and not as a mix of its own label and its children. setImportantForAccessibility and setContentDescription are plain View methods, so no new imports are needed.

To build the text I add a small private method, describeLevel. It repeats the same three comparisons as the styling: position < level is completed, position == level is current, and anything else is locked. Keeping it as one method, called right after the styling branches, makes it easy to see that the spoken state and the drawn state come from the same conditions. The total comes from getCount(), which ArrayAdapter already provides for the list handed to super. For a locked cell the text adds "finish level N first", where N is level + 1, the number shown on the current cell. The state words sit in three constants near the fields so they are easy to find.

I considered letting locked cells stay enabled and showing a message when they are tapped. That would change how the grid behaves. Locked levels would start taking clicks that the existing comment deliberately blocks, and the disabled look of the cell might change too. Speaking the state changes nothing for sighted players. The disabled flag, the click listener, the MainActivity.index hand-off and the theme-sound extra all stay exactly as they are.

Here are two examples, with level 3 and ten levels in allData. Today, position 2 is announced roughly as "3", and position 4 as "5", perhaps followed by "disabled". After the change, position 2 reads "Level 3 of 10, completed", position 3 reads "Level 4 of 10, current level", and position 4 reads "Level 5 of 10, locked, finish level 4 first". When level equals the number of levels, meaning everything is done, every position is below level and every cell reads as completed. That matches the icons, since no cell gets the yellow styling and none is disabled.

Because getView inflates a fresh view on every call, the description and the accessibility flags never leak from one position into another, and no reset branch is needed. The strings are written in English directly in the class, in the same hard-coded way the class already builds the level label with Integer.toString. Moving them to resources would mean touching other files, and that can follow later.

A test should check describeLevel, or the content description of the view getView returns, for a position below, at, and above level. It should check the exact text, including the "finish level" number for locked cells and the "of N" total taken from getCount(). It should also confirm that a locked cell is still disabled, and that the number and image views report IMPORTANT_FOR_ACCESSIBILITY_NO. The existing constructor call from Home is unchanged, because the constructor signature stays the same.

@@ -29,6 +29,11 @@
 
     boolean themeSound;
 
+    // Words a screen reader speaks for the state of a level cell.
+    private static final String STATE_COMPLETED = "completed";
+    private static final String STATE_CURRENT = "current level";
+    private static final String STATE_LOCKED = "locked";
+
 
     public LevelAdapter(@NonNull Context context, ArrayList<Data> allData, int currentLevel, boolean themeSound) {
         super(context, 0, allData);
@@ -57,6 +62,13 @@
         ImageView sysActIv = convertView.findViewById(R.id.list_sys_act_iv);
         ImageView lockIv=convertView.findViewById(R.id.lock_iv);
 
+        // The cell is read out as one unit from its own description, so the number and the
+        // status icons are kept out of the accessibility tree on their own.
+        levelNo.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        sysActIv.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        lockIv.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
         levelNo.setText(Integer.toString(position+1));
 
         // For example, with level 3, positions 0 to 2 count as done, 3 is current and 4 onward are
@@ -79,6 +91,9 @@
             convertView.setEnabled(false);
         }
 
+        // Screen readers cannot see the icons or the yellow styling, so the state is spoken too.
+        convertView.setContentDescription(describeLevel(position));
+
 
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,5 +115,20 @@
         return convertView;
     }
 
+    // Builds what a screen reader says for a cell. It uses the same comparisons with the current
+    // level as the styling in getView, so the spoken state always matches what is drawn. For
+    // example, with level 3 and 10 levels, position 4 reads "Level 5 of 10, locked, finish level
+    // 4 first".
+    private String describeLevel(int position) {
+        String text = "Level " + (position + 1) + " of " + getCount() + ", ";
+        if (position < level) {
+            return text + STATE_COMPLETED;
+        }
+        if (position == level) {
+            return text + STATE_CURRENT;
+        }
+        return text + STATE_LOCKED + ", finish level " + (level + 1) + " first";
+    }
+
 
 }
